A date range that counts back "amount" days, weeks, months or years can produce a start after its end. With an amount of 0, the day-count type starts tomorrow. A negative amount pushes the other types into the future. The start should never pass the end.

For ordinal 3, getStartDate clears the time of the current timestamp and adds 1 - amount days. This matches the comment's "amount days including today" reading when amount is 1 or more. For 0 it becomes +1 and the start lands on tomorrow. Callers probably build a type-3 range with an amount of 0 for one of the short options, so this is not only theoretical. Ordinals 4, 5 and 6 add -amount weeks, months or years to the start of today, so any negative amount also moves the start forward. The end of the range, which for these ordinals is the start of today, then comes before the start. Any "from ≤ to" filtering downstream would match nothing.

I want to clamp only where the value is used in getStartDate and leave the stored amount alone. The filter fragment reads range.amount to build labels such as "x days" and "x weeks". Clamping in the constructor would quietly change that text, which is not part of this problem. The minimum differs by meaning. For ordinal 3, today always counts, so the floor is 1 and the result is today alone. For 4 to 6, a step of 0 already gives the start of today, so the floor is 0. Valid amounts keep their current results exactly, because Math.max leaves them untouched.

Take a timestamp on the 10th. Today, ordinal 3 with amount 0 gives the 11th; afterwards it gives the 10th, equal to the end. Ordinal 3 with amount 7 still gives the 4th. Ordinal 4 with amount -2 today gives the 24th; afterwards it gives the 10th. Ordinal 4 with amount 1 still gives the 3rd.

getEndDate needs no change, and neither do ordinals 1 and 2, which ignore amount. The method comment needs to describe the floors. A test should pin the boundary amounts 0 and 1 for ordinal 3 and 0 and -1 for ordinal 4. It should check that each start equals the start of today and is never after getEndDate.

@@ -53,7 +53,8 @@
         // Ordinal 2 starts at the previous day's start. Ordinal 3 counts amount days including
         // today: with amount 7 the calendar moves back 6 days, so a timestamp on the 10th gives
         // the 4th. Ordinals 4, 5 and 6 step back amount weeks, months or years from the start of
-        // today.
+        // today. An amount below 1 for ordinal 3, or below 0 for ordinals 4 to 6, is treated as
+        // that minimum, so the start never moves past the start of today where those ranges end.
         switch (ProductTypes.ordinal(type)) {
             case 1:
                 return DateUtils.startOfDay(new Date(TmgsManager.get().getTimestampMillis()));
@@ -67,25 +68,26 @@
                 Calendar tmp = DateUtils.getCalendar();
                 tmp.setTimeInMillis(TmgsManager.get().getTimestampMillis());
                 DateUtils.clearTime(tmp);
-                tmp.add(Calendar.DAY_OF_YEAR, 1 - amount);
+                // Today always counts, so fewer than one day still covers today alone.
+                tmp.add(Calendar.DAY_OF_YEAR, 1 - Math.max(1, amount));
                 return tmp.getTime();
             case 4:
                 Date startDate = DateUtils.startOfDay(new Date(TmgsManager.get().getTimestampMillis()));
                 Calendar lastWeekCal = DateUtils.getCalendar();
                 lastWeekCal.setTime(startDate);
-                lastWeekCal.add(Calendar.WEEK_OF_YEAR, -amount);
+                lastWeekCal.add(Calendar.WEEK_OF_YEAR, -Math.max(0, amount));
                 return lastWeekCal.getTime();
             case 5:
                 Date now = DateUtils.startOfDay(new Date(TmgsManager.get().getTimestampMillis()));
                 Calendar nowCal = DateUtils.getCalendar();
                 nowCal.setTime(now);
-                nowCal.add(Calendar.MONTH, -amount);
+                nowCal.add(Calendar.MONTH, -Math.max(0, amount));
                 return nowCal.getTime();
             case 6:
                 Date now2 = DateUtils.startOfDay(new Date(TmgsManager.get().getTimestampMillis()));
                 Calendar nowCal2 = DateUtils.getCalendar();
                 nowCal2.setTime(now2);
-                nowCal2.add(Calendar.YEAR, -amount);
+                nowCal2.add(Calendar.YEAR, -Math.max(0, amount));
                 return nowCal2.getTime();
         }
         return startDate;
